When the course screen receives new course info, the pager's count and tab titles change, but chapter pages the pager has already built keep showing the chapters of the old groups. The adapter never tells the pager that an existing page has changed, so a page can show one group's chapters under another group's title, and a page past the new end can linger. After every course info update, each visible page should list the chapters and the last-watched mark of the group now at its index, and pages whose groups are gone should disappear.

Today setCourseInfo clears the adapter's own groups list, adds the new VipsBean entries and calls notifyDataSetChanged. The pager reacts by reading getCount again and by asking getItemPosition about each page object it already holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every RecyclerView it has built, exactly as built, and only instantiates fresh pages for indexes it does not hold yet.

The chapter list of a page is fixed at build time. instantiateItem reads groups.get(position), copies its catalogs into a list of CourseItemDataWrapper, and hands that list and the group to a new ChapterAdapter. Nothing keeps a link back to the groups list afterwards, so the page cannot notice that the group at its index has been replaced.

A concrete case shows the result. Say the first call brings groups A with chapters a1 and a2, and B with chapter b1; the pager builds pages 0 and 1. A second call brings a single group C with chapters c1, c2 and c3. With the present lines getCount becomes 1 and the title at index 0 reads C, but page 0 still lists a1 and a2, and its last-watched mark still compares against A's videoRecorderInfo. Page 1 was answered POSITION_UNCHANGED as well, so the pager has no reason to drop it. With the new lines page 0 is rebound and lists c1, c2 and c3 with the mark computed against C's record, and page 1 is answered POSITION_NONE and goes through destroyItem.

The place to fix this is getItemPosition, because that is the one hook the pager calls for each held page after a data change. I want each page to carry the index it was built for. When asked, a page whose index is still below the new count is rebound to groups.get(index) and reports that same index; a page at or beyond the new count reports POSITION_NONE.

The simplest answer the code suggests is to return POSITION_NONE for everything, which makes the pager destroy and rebuild every page. That works, but it throws away each RecyclerView and its scroll state on every update even when the page at that index only needs new rows. Rebinding in place keeps the view and its LinearLayoutManager, and BaseQuickAdapter's setNewData replaces the list and notifies, so every row runs convert again. I also considered matching groups by name so a page could follow its group to a new index, but names are not guaranteed to be unique and two pages could then claim the same index; matching by index agrees with how getPageTitle and instantiateItem already address groups.

The page object stays the RecyclerView itself, so isViewFromObject and destroyItem keep their reference comparison and cast. To get from the page to its adapter I use RecyclerView.getAdapter, which needs no view tags and no extra map. If that adapter is not a ChapterAdapter, which should not happen, the page is treated as stale and gets POSITION_NONE so the pager rebuilds it rather than failing on a cast.

ChapterAdapter needs two things. Its group field stops being final, since a rebound page must compare chapter records against the new group's videoRecorderInfo; convert reads that field, so once it changes and the data is reset, the mark follows the new group. It also gets a final page index with a getter, and a method that takes a group, stores it and sets freshly built items. The index never changes because a rebound page keeps its place.

Building the items moves into a static helper on ChapterAdapter, so instantiateItem and the rebind path produce the list the same way, including the existing handling of null catalogs through ObjectUtils.defaultIfNull, which still yields an empty page. The constructor takes the index and the group and builds its items itself; instantiateItem no longer creates the list, and the ChapterAdapter is made from the position and the group before being set on the RecyclerView. I pick method names that BaseQuickAdapter is unlikely to declare, such as getPagePosition and bindGroup, to avoid clashing with the base class.

Calling code keeps working unchanged. CourseFragment builds the adapter with a navigator, reads getCount and calls setCourseInfo, and none of those signatures or results change; getCount and getPageTitle still read the same list. The click listener still ignores the clicked position and calls start_tingkeditu, and it lives on the adapter instance, which a rebound page keeps.

Edge cases. A growing update, from one group to three, rebinds page 0 and lets the pager instantiate the new indexes through the usual instantiateItem path. A same-size update rebinds every held page and removes none. An update to zero groups answers POSITION_NONE for every page. A call before any page exists triggers no getItemPosition calls, so nothing changes there. A null list from getVips would still fail in addAll as it does today; that is outside this change.

The rebind runs as a side effect inside getItemPosition. That is the accepted pattern for PagerAdapter, since the pager calls it exactly once per held page during its data-change pass, and the pager does not reinstantiate a page that reports its old index. Because the work there is bounded by the number of held pages, usually the current one and its neighbours, the cost stays the same as building those pages' lists once.

Comments have to follow. The header comment says only that setCourseInfo replaces all groups; it now also says what happens to pages already built. The setCourseInfo comment mentions only the count being read again and should name the per-page refresh. The destroyItem comment stays true but should note that pages dropped after an update also arrive there. The ChapterAdapter comments should say the group can be replaced and why the index is kept.

A test should pin down three things with a ViewPager in a host activity: after replacing two groups with one group of three chapters, page 0's RecyclerView shows three rows and the old page 1 is no longer a child of the pager; after a same-size update, the RecyclerView at index 0 is the very same view object but shows the new chapter names; and the last-watched mark appears on a new chapter only when that chapter holds the same videoRecorderInfo object as its new group.

@@ -1,8 +1,9 @@
 /*
  * Turns the course info's groups into pager pages. Each page is a RecyclerView built on demand
  * that lists the group's chapters. The page view itself is the object the pager tracks, and it is
- * removed again when the pager destroys the page. setCourseInfo replaces all groups at once, and
- * tapping any chapter opens the same navigator page.
+ * removed again when the pager destroys the page. setCourseInfo replaces all groups at once; pages
+ * the pager already holds are rebound to the new group at their index, or dropped when that index
+ * no longer exists. Tapping any chapter opens the same navigator page.
  */
 package com.sytatia.shell3.course;
 
@@ -43,7 +44,8 @@
 
     /**
      * Clears before adding, so a second call replaces the groups instead of appending to them; the
-     * notify makes the pager read the count again.
+     * notify makes the pager read the count again and ask getItemPosition about every page it
+     * holds, which is where those pages pick up the new groups.
      */
     void setCourseInfo(CourseInfo courseInfo) {
         groups.clear();
@@ -67,18 +69,33 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page whose index
+     * still exists is rebound to the group now at that index and keeps its place, so it shows the
+     * new chapters without being rebuilt; a page past the new count is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final RecyclerView.Adapter adapter = ((RecyclerView) object).getAdapter();
+        if (!(adapter instanceof ChapterAdapter)) {
+            return POSITION_NONE;
+        }
+        final ChapterAdapter chapterAdapter = (ChapterAdapter) adapter;
+        final int position = chapterAdapter.getPagePosition();
+        if (position < 0 || position >= groups.size()) {
+            return POSITION_NONE;
+        }
+        chapterAdapter.bindGroup(groups.get(position));
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final CourseInfo.VipsBean group = groups.get(position);
-        final List<CourseItemDataWrapper> items = new ArrayList<>();
-        // A group whose catalogs are null gets an empty page instead of failing.
-        for (CourseInfo.VipsBean.CatalogsBean chapter : ObjectUtils.defaultIfNull(group.getCatalogs(), Collections.<CourseInfo.VipsBean.CatalogsBean>emptyList())) {
-            items.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.MY_COURSE, chapter));
-        }
         final RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.sh_course_page, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        final ChapterAdapter adapter = new ChapterAdapter(group, items);
+        final ChapterAdapter adapter = new ChapterAdapter(position, group);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,23 +110,54 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages are not cached, so coming back to a page builds its list again.
+        // Pages are not cached, so coming back to a page builds its list again. Pages that
+        // getItemPosition drops after setCourseInfo end up here as well.
         container.removeView((View) object);
     }
 
     /**
      * A group's chapters; the one holding the group's newest video record is marked as last
-     * watched.
+     * watched. The adapter remembers the page index it was built for, so the pager can rebind it
+     * to whichever group sits at that index after setCourseInfo.
      */
     private static class ChapterAdapter extends BaseQuickAdapter<CourseItemDataWrapper, BaseViewHolder> {
         /**
-         * Kept so each chapter's record can be compared with the group's newest one.
+         * Kept so each chapter's record can be compared with the group's newest one; replaced
+         * when the page is rebound.
          */
-        private final CourseInfo.VipsBean group;
+        private CourseInfo.VipsBean group;
+        /**
+         * The pager index this page was built for. It never changes, because a rebound page keeps
+         * its place.
+         */
+        private final int pagePosition;
 
-        ChapterAdapter(CourseInfo.VipsBean group, List<CourseItemDataWrapper> items) {
-            super(R.layout.sh_course_item, items);
+        ChapterAdapter(int pagePosition, CourseInfo.VipsBean group) {
+            super(R.layout.sh_course_item, buildItems(group));
+            this.pagePosition = pagePosition;
             this.group = group;
+        }
+
+        int getPagePosition() {
+            return pagePosition;
+        }
+
+        /**
+         * Points the page at a new group; setNewData swaps the rows and notifies, so every row
+         * runs convert again against the new group's record.
+         */
+        void bindGroup(CourseInfo.VipsBean group) {
+            this.group = group;
+            setNewData(buildItems(group));
+        }
+
+        static List<CourseItemDataWrapper> buildItems(CourseInfo.VipsBean group) {
+            final List<CourseItemDataWrapper> items = new ArrayList<>();
+            // A group whose catalogs are null gets an empty page instead of failing.
+            for (CourseInfo.VipsBean.CatalogsBean chapter : ObjectUtils.defaultIfNull(group.getCatalogs(), Collections.<CourseInfo.VipsBean.CatalogsBean>emptyList())) {
+                items.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.MY_COURSE, chapter));
+            }
+            return items;
         }
 
         @Override
